When the job refreshes the menus, it overlooks several kinds of change. An item with a new name stops the check for the rest of its menu, so later updates are missed. Items that are removed, gain or lose a link, or move to another resource type are not reported as such, and a changed drawer order is dropped unless some type also changed. The new menus are installed anyway, so a missed change is never announced later. The FilterResult should cover all of these. The first load, with no earlier menus, should stay silent.

The job fetches the menus, compares them with what MenuManager held before, installs the new ones and then tells the rest of the app through a FilterResult. The comparison is the only moment at which old and new exist side by side. Once setupMenuManager runs, the new items are presumably the baseline for the next sync, so anything the comparison overlooks now looks unchanged next time. A missed change is therefore lost, not just delayed.

The worst gap is the else branch of the name lookup. When an item has no previous entry, the scan of that menu breaks. The new item itself adds nothing to the set, and neither does anything after it in the same menu, even if those later items carry newer timestamps. Where the organiser puts a new entry decides how much of the menu gets checked, which nobody would choose on purpose.

The second gap is links that come and go. An item whose new version has no link is skipped, and so is one whose previous version had none. Both skips are needed to avoid dereferencing a missing link, but both throw away a real difference: an entry that used to open something and no longer does, or the reverse.

The third is retargeting. The present code works out the resource type from the new link only and then compares timestamps. If an entry keeps its name but moves from SESSION_SETS to SESSIONS, it is reported only if shouldUpdate happens to say yes, and even then the type it left behind is never named. Removed items are not looked at either, because the loop walks only the new menus.

The fourth is the drawer order. The reorderMenus flag is computed and handed to FilterResult, but the post depends solely on the set of types being non-empty. A pure reorder sets the flag and then goes nowhere. The event already has a slot for exactly this information, so I let the flag justify a post by itself.

Take a previous state with one item, Agenda, linked to SESSIONS, and a new menu holding Welcome, linked to SESSION_SETS, followed by Agenda with a later lastUpdated that shouldUpdate accepts. Under the present lines Welcome has no previous entry, the break fires, Agenda is never reached, the set stays empty and nothing is posted. Under the new lines Welcome contributes SESSION_SETS and SESSIONS, the loop goes on, Agenda contributes SESSIONS again, and one FilterResult goes out with both types.

For the second case, suppose every link and timestamp is the same but the leading drawer items have swapped places, so reorderMenus is true. Today the set is empty and the condition on it fails, so no event is sent. With the new condition menusChanged is true, and the event carries an empty set together with true. Subscribers probably treat the set and the flag separately, but whether each copes with an empty set still has to be checked before this ships.

The smallest fix would be to turn the break into a continue. That rescues the later items but leaves the new item itself, removals, retargeting and lost links unreported, and they all share one cause: the code only asks whether a timestamp moved on a pair that is linked on both sides. I prefer to state the rule once in addChangedTypes. If the two sides do not both have links of the same type, every type that either side links to has changed; otherwise the timestamps decide, exactly as they do now.

For removals I copy the previous items into a separate map and strike out each name as the new menus mention it. Whatever remains after all menus are scanned is gone everywhere. It has to be a copy, since the map obtained from MenuManager may be its own live one and is still needed for lookups. Waiting until the end also means an item that merely moves from one menu to another is not mistaken for a removal.

A session set gets slightly wider treatment. The existing code already marks SESSIONS when a set's sessions timestamp moves. When a set appears, disappears or is retargeted there is no comparable pair of timestamps, so addLinkedTypes marks SESSIONS along with SESSION_SETS. For a set that exists on both sides, the two timestamp checks stay independent, so a change to only one of them still reports only that one.

The first load needs care. With no previous items, the present loop breaks or skips everywhere and never posts. Under the new rule every linked item would count as added, and the app would be told that everything changed just as it starts. So menusChanged requires a non-empty previous map. I evaluate it before setupMenuManager, because if that map is live it would be filled by then and the test would give the wrong answer. The post itself stays after the installation, so a subscriber still finds the new menus in place.

A few inputs deserve a thought. A successful but empty response now reports every previously linked type as removed, which is accurate, since empty menus are installed. Two items that share a name but link to different types would be compared with the one entry kept for that name and could look retargeted on each sync; names are probably unique, given that the previous state is keyed by them, but that is worth confirming. Likewise, any linked item MenuManager adds locally would look removed each time, so I would check that it adds none.

Because this is a persistent job, I am careful about the shape of the class. The helpers are private and static and there is no new field, so the stored form gains nothing, and a default serial version computed from the class ignores private methods. The constructor is untouched too, so JobScheduler keeps queueing the job with its single value, and injection through AppComponent works as it does now.

Tests should pin the cases that differ: a new item ahead of an updated one, a removed item, a link gained and a link lost, a switch between types naming both, and a reorder with no type change. Just as important are the quiet cases: identical menus in the same order post nothing, an empty previous state posts nothing, and an item moved between menus without a drawer difference posts nothing. A session set with only its sessions timestamp moved should still yield SESSIONS alone.

@@ -1,9 +1,11 @@
 /*
  * Runs as a persistent, network-requiring job that refreshes an event's menus and then reloads the
  * rest of the event's content. A successful menu response is compared with the MenuManager state
- * from before the refresh. This works out which resource types changed and whether the drawer
- * order differs, then installs the new menus. A FilterResult is posted only when at least one type
- * changed. Whatever the menu outcome, the agenda is cleared and reloaded, and the people, sponsor,
+ * from before the refresh. This works out which resource types changed, counting menu items that
+ * were added, removed or pointed at another type, and whether the drawer order differs, then
+ * installs the new menus. A FilterResult is posted when at least one type changed or the drawer
+ * order differs, but never when there were no earlier menus to compare with. Whatever the menu
+ * outcome, the agenda is cleared and reloaded, and the people, sponsor,
  * exhibitor and map sources and the two JobScheduler requests are triggered, all with null
  * callbacks.
  */
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,14 +106,17 @@
 
     // This is a set, so several menu items that point at the same resource type add it only once.
     Set<LinkResourceType> result = new HashSet();
-    // Set when the new main menu's leading items differ by name from the current drawer; on its
-    // own it never causes a post.
+    // Set when the new main menu's leading items differ by name from the current drawer; this is
+    // enough for a post even when no resource type changed.
     boolean reorderMenus = false;
     if (response != null && response.isSuccessful()) {
 
       // Handle details of a menu update
       Map<String, MenuItem> previousMenuItems = com.norrilio.gevx2016.common.MenuManager.getInstance().getItemsByName();
       List<MenuItem> previousDrawerItems = com.norrilio.gevx2016.common.MenuManager.getInstance().getDrawerItems();
+      // A copy from which every name found in the new menus is struck out, so that only the removed
+      // items are left once all menus have been scanned.
+      Map<String, MenuItem> removedItems = new HashMap<>(previousMenuItems);
 
       for (int index = 0; index < response.body().size(); index++) {
         MenusResponse menu = response.body().get(index);
@@ -149,42 +155,33 @@
         }
       }
 
-      // The second pass covers every menu regardless of location, skipping menus without items and
-      // items without links.
+      // The second pass covers every menu regardless of location, skipping only menus without
+      // items. Items without a link are compared too, because the previous item may have had one.
       for (MenusResponse menuItem : response.body()) {
         if (menuItem.getItems() == null) {
           continue;
         }
         for (MenuItem item : menuItem.getItems()) {
-          if (item.getLink() == null) {
-            continue;
-          }
-
-          // Items are matched to the old state by name. A previous item without a link is skipped,
-          // and a name with no previous entry stops the scan of the rest of this menu.
+          // Items are matched to the old state by name. A name with no previous entry is a new item
+          // and is compared with null; the scan goes on to the rest of the menu either way.
           MenuItem previousItem = previousMenuItems.get(item.getName());
-          if (previousItem != null) {
-            if (previousItem.getLink() == null) {
-              continue;
-            }
-            LinkResourceType resourceType = MenuLinkRouter.findResourceType(item.getLink().resourceName);
-            // A session set whose sessions timestamp moved also marks SESSIONS, separately from
-            // its own lastUpdated check below.
-            if (resourceType == SESSION_SETS && shouldUpdate(previousItem.getLink().getSessionsLastUpdated(), item.getLink().getSessionsLastUpdated())) {
-              result.add(SESSIONS);
-            }
-            if (shouldUpdate(previousItem.getLink().getLastUpdated(), item.getLink().getLastUpdated())) {
-              result.add(resourceType);
-            }
-          } else {
-            break;
-          }
-        }
-      }
+          removedItems.remove(item.getName());
+          addChangedTypes(previousItem, item, result);
+        }
+      }
+      // What is left is gone from every menu, so the types those items linked to changed as well.
+      for (MenuItem removedItem : removedItems.values()) {
+        addLinkedTypes(removedItem, result);
+      }
+
+      // Without earlier menus every item would count as new, so the first load posts nothing. This
+      // is decided before the new menus are installed, while the previous items are still intact.
+      boolean menusChanged = !previousMenuItems.isEmpty() && (!result.isEmpty() || reorderMenus);
+
       // Runs after both comparisons, even when no change was detected, and needs the application
       // context from BaseJob.
       MenuManager.setupMenuManager(getApplicationContext(), response.body());
-      if (!result.isEmpty()) {
+      if (menusChanged) {
         eventBus.post(new FilterResult(result, reorderMenus));
       }
     }
@@ -207,4 +204,49 @@
     mapManager.loadMaps(eventId, null);
   }
 
+  /**
+   * Adds the resource types touched by the difference between a new menu item and the previous item
+   * of the same name. previousItem is null when the name is new.
+   */
+  private static void addChangedTypes(MenuItem previousItem, MenuItem item, Set<LinkResourceType> changedTypes) {
+    boolean bothLinked = previousItem != null && previousItem.getLink() != null && item.getLink() != null;
+    // An added item, a link gained or lost and a link to another type leave no timestamps worth
+    // comparing, so whatever either side links to counts as changed.
+    if (!bothLinked || findLinkedType(previousItem) != findLinkedType(item)) {
+      addLinkedTypes(previousItem, changedTypes);
+      addLinkedTypes(item, changedTypes);
+      return;
+    }
+
+    LinkResourceType resourceType = findLinkedType(item);
+    // A session set whose sessions timestamp moved also marks SESSIONS, separately from its own
+    // lastUpdated check below.
+    if (resourceType == SESSION_SETS && shouldUpdate(previousItem.getLink().getSessionsLastUpdated(), item.getLink().getSessionsLastUpdated())) {
+      changedTypes.add(SESSIONS);
+    }
+    if (shouldUpdate(previousItem.getLink().getLastUpdated(), item.getLink().getLastUpdated())) {
+      changedTypes.add(resourceType);
+    }
+  }
+
+  /**
+   * Adds the type the item links to, and SESSIONS as well for a session set, since its sessions
+   * come and go with it. A missing item or an item without a link adds nothing.
+   */
+  private static void addLinkedTypes(MenuItem item, Set<LinkResourceType> changedTypes) {
+    if (item == null || item.getLink() == null) {
+      return;
+    }
+    LinkResourceType resourceType = findLinkedType(item);
+    changedTypes.add(resourceType);
+    if (resourceType == SESSION_SETS) {
+      changedTypes.add(SESSIONS);
+    }
+  }
+
+  /** The item must have a link. */
+  private static LinkResourceType findLinkedType(MenuItem item) {
+    return MenuLinkRouter.findResourceType(item.getLink().resourceName);
+  }
+
 }
